When extractEventDataFromEvent runs more than once on the same TrackingEventBody, fields from the earlier event survive. A body that first takes a load error and then a close still carries the error type, description and loading time, so the close looks like a failure to whoever reads the tracking data. After each call the body should describe only the event it was just given, and any event-specific field that does not apply should be null. This must also hold for events that have no extra fields. A body filled once must keep exactly the values it gets today.

The when in extractEventDataFromEvent picks one branch per event type, and that branch assigns only the fields its own event knows about. Nothing touches the rest. On a fresh body that is fine, because the rest have never been set. On a body that has already been through the method, the rest hold whatever the previous event left there. The comment in the AdLoaded branch admits as much: calling this twice with different events keeps the fields of the earlier call.

That is a poor property for a tracking record. The KDoc says the method populates the body with data extracted from the event, and a reader takes that to mean this event, not the sum of all events so far. The mixed result is also hard to notice afterwards, since every individual value in it is genuine. Only the combination is wrong, and nothing in the method flags it.

A concrete case: one body receives an AdLoadError with error "timeout" and loadingTime 1200, then an AdClose with timeSinceShown 5000. Under the present lines the second call writes time_since_show = 5000 and stops. The body still says error_type = "load_error", error_desc = "timeout" and loading_time = 1200, so a close is reported with a load failure attached. What I want is time_since_show = 5000 and null in the other three.

Clicks leave the most behind. An AdClick with a coordinate fills asset_type, time_since_show and seven integers for click, layout and close button. If an AdLoaded with loadingTime 800 follows on the same body, the present branch sets loading_time = 800 and all nine click values remain. The else branch is worse still, because its block is empty: an event with no fields of its own inherits everything its predecessor wrote.

I know that TrackerRepositoryImpl constructs a TrackingEventBody and that the API service sends a list of them. Most likely each body there is built fresh for one event, so the mixing is probably a trap in this method more than something that shows up in sent data today. It is still worth closing here, because the method is the only thing that knows which fields belong to which event, and a caller has no reasonable way to clean up after it.

The smallest remedy is to null out the event-specific fields just before the when and leave the branches as they are. I decide against it because it creates a second list of fields that has to match what the branches assign. If somebody later gives AdTransition a new field and forgets the reset list, the same bug returns for that field alone, and no compiler or obvious test complains. Repeating explicit nulls in every branch has the same weakness several times over.

Instead I let every branch go through one private function, writeEventFields, which assigns all thirteen event-dependent fields each time it is called. Its parameters all default to null, so a branch names the values it has and everything it does not name is cleared. A new field then needs a parameter and an assignment in that one function, and once it has them, no branch can leave it stale. The when keeps its shape: one branch per event type, still saying plainly which values that type contributes.

For the first example, the second call becomes writeEventFields with timeSinceShow = 5000 and nothing else. errorType, errorDesc and loadingTime fall back to null, so the load error is gone and only the close remains. In the click example the AdLoaded branch passes just loadingTime = 800, and the nine click values are cleared. The else branch calls the function with no arguments at all, which leaves all thirteen null.

Bodies filled only once must not change, and I check this branch by branch. An AdTransition with timeSinceShown 3000 and isSkipped true gives time_since_show = 3000 and is_skipped = 1 now, and gives the same afterwards, because the conversion to 1 or 0 moves into the argument untouched. The strings "load_error" and "show_asset_error" stay exactly as they are, since the comment notes that they are all that tells the two failures apart. Fields that were never set were null, and writing null over null makes no difference.

A click without a coordinate deserves its own look. The branch reads clickCoordinate through safe calls, so when it is null the seven integers are assigned null already, even on a reused body. I keep those safe calls as they are, and the outcome stays null and not zero. The comment there says the fields stay null, which fits a fresh body only, so I reword it to say that they are null in that case.

Thirteen nullable parameters is a long signature, and eight of them share the type Int?, so a positional call could swap clickX and closeX without any complaint. For that reason every call uses named arguments, in the click branch above all. Passing a small holder object instead would avoid the long signature, but it would declare the same fields again in yet another type just to copy them across. A private function with named defaults is the lighter choice, and nothing outside the class can come to depend on it.

Two comments have to follow the behaviour. The one under AdLoaded that describes the leftover fields becomes false and goes away. The method's KDoc gains a sentence saying that every event-specific field is written on each call, because a caller who reuses a body will notice this: values that used to accumulate are now cleared. Property names and the method's signature are not involved, so existing calls compile as before and the serialized keys keep their names.

Tests should pin both halves. On a fresh body, each of the six handled event types should give its expected values and null elsewhere, with seven distinct numbers for the click so that a swapped pair fails. On a reused body, a load error followed by a close should leave only time_since_show among these thirteen fields, a click followed by a loaded event should leave only loading_time, and any filled body followed by an event that reaches else should have all thirteen null. A skipped transition followed by one that is not skipped should end with is_skipped at 0, which guards against treating zero as absent.

@@ -66,6 +66,9 @@
     /**
      * Populates this TrackingEventBody with ad-specific data extracted from the TrackingEvent.
      *
+     * Every event-specific field is written on each call, so the body describes only the last event
+     * it was given; fields that do not apply to that event are null.
+     *
      * @param event The TrackingEvent instance containing the ad event data.
      */
     fun extractEventDataFromEvent(event: TrackingEvent) {
@@ -80,47 +83,86 @@
         // Extract event-specific data based on event type
         when (event) {
             is TrackingEvent.AdClick -> {
-                asset_type = event.assetType.value
-                time_since_show = event.timeSinceShown
-                // A click may carry no coordinate; every click and close field then stays null
+                // A click may carry no coordinate; every click and close field is then null
                 // instead of defaulting to zero.
                 val clickCoordinate = event.clickCoordinate
-                click_x = clickCoordinate?.clickX()
-                click_y = clickCoordinate?.clickY()
-                layout_w = clickCoordinate?.layoutWidth
-                layout_h = clickCoordinate?.layoutHeight
-
-                close_x = clickCoordinate?.closeX()
-                close_y = clickCoordinate?.closeY()
-                close_size = clickCoordinate?.closeSize
+                writeEventFields(
+                    assetType = event.assetType.value,
+                    timeSinceShow = event.timeSinceShown,
+                    clickX = clickCoordinate?.clickX(),
+                    clickY = clickCoordinate?.clickY(),
+                    layoutWidth = clickCoordinate?.layoutWidth,
+                    layoutHeight = clickCoordinate?.layoutHeight,
+                    closeX = clickCoordinate?.closeX(),
+                    closeY = clickCoordinate?.closeY(),
+                    closeSize = clickCoordinate?.closeSize,
+                )
             }
             is TrackingEvent.AdLoadError -> {
                 // Load and show failures share error_type and error_desc, and this fixed string is
                 // the only thing that tells them apart.
-                error_type = "load_error"
-                error_desc = event.error
-                loading_time = event.loadingTime
+                writeEventFields(
+                    errorType = "load_error",
+                    errorDesc = event.error,
+                    loadingTime = event.loadingTime,
+                )
             }
             is TrackingEvent.AdLoaded -> {
-                // Only the matching branch writes its fields; calling this twice on one body with
-                // different events keeps fields set by the earlier call.
-                loading_time = event.loadingTime
+                writeEventFields(loadingTime = event.loadingTime)
             }
             is TrackingEvent.AdShowError -> {
-                error_type = "show_asset_error"
-                error_desc = event.error
-                time_since_show = event.timeSinceShown
+                writeEventFields(
+                    errorType = "show_asset_error",
+                    errorDesc = event.error,
+                    timeSinceShow = event.timeSinceShown,
+                )
             }
             is TrackingEvent.AdTransition -> {
-                time_since_show = event.timeSinceShown
                 // The flag is sent as 1 or 0 rather than a boolean, so receivers of the body can
                 // rely on an integer.
-                is_skipped = if(event.isSkipped) 1 else 0
+                writeEventFields(
+                    timeSinceShow = event.timeSinceShown,
+                    isSkipped = if(event.isSkipped) 1 else 0,
+                )
             }
             is TrackingEvent.AdClose -> {
-                time_since_show = event.timeSinceShown
+                writeEventFields(timeSinceShow = event.timeSinceShown)
             }
-            else -> { /* No additional fields to extract for other events */ }
+            else -> writeEventFields() // Nothing to extract for other events, only fields to clear
         }
     }
+
+    /**
+     * Writes all fields that depend on the event type. A parameter that is left out clears its
+     * field, so no branch can leave behind a value from an earlier event.
+     */
+    private fun writeEventFields(
+        errorType: String? = null,
+        errorDesc: String? = null,
+        loadingTime: Long? = null,
+        timeSinceShow: Long? = null,
+        isSkipped: Int? = null,
+        assetType: String? = null,
+        clickX: Int? = null,
+        clickY: Int? = null,
+        layoutWidth: Int? = null,
+        layoutHeight: Int? = null,
+        closeX: Int? = null,
+        closeY: Int? = null,
+        closeSize: Int? = null,
+    ) {
+        error_type = errorType
+        error_desc = errorDesc
+        loading_time = loadingTime
+        time_since_show = timeSinceShow
+        is_skipped = isSkipped
+        asset_type = assetType
+        click_x = clickX
+        click_y = clickY
+        layout_w = layoutWidth
+        layout_h = layoutHeight
+        close_x = closeX
+        close_y = closeY
+        close_size = closeSize
+    }
 }
